The ring layer's text case setting can only force day names and temperature ranges to all lower or all upper case, or leave them as they are. Themes that want "Wed" style names from mixed-case forecast text have no option, so add a capitalised mode.

Right now applyCase switches on textCase. Value 0 lowers the whole string, value 2 raises it, and every other value falls through to default and returns the text unchanged. drawItem runs both the day name and the temperature range through it on every draw. Because of that, the stored strings are whatever the last case rule produced. A theme that wants a capitalised look, such as "Wed" instead of "WED" or "wed", has to hope the forecast text already arrives that way.

I want to add a new value, 3, that capitalises each word: the first letter of each word goes to upper case and the rest to lower case. Values 0, 1 and 2 keep their meaning, so existing configs draw exactly as before. Until now a textCase of 3 fell through to default and left the text alone, and only that value changes behaviour. I would rather put the per-word logic in a small private helper than inline it in the switch, so the switch stays a list of one-line rules. A word starts after any whitespace, which also covers day strings with more than one word.

The drawItem comment says that applying the case again leaves the strings unchanged. The new mode keeps that true, because capitalising an already capitalised string gives the same string. For example, "wED" becomes "Wed" on the first draw and stays "Wed" afterwards. A temperature range such as "12°/20°" has no letters, so it passes through untouched, just as it does under the other modes. An empty string yields an empty string. The helper uses Character.toUpperCase and toLowerCase, which ignore locale, unlike the String methods used by the other cases. That difference only matters for a few locale-specific letters, and I accept it. The comment that documents the case values has to list the new value.

A test should check that 3 turns "wED" into "Wed" and "new year" into "New Year". It should also check that a second pass changes nothing and that 0 and 2 still behave as before.

@@ -181,7 +181,7 @@
     }
 
     private String applyCase(String text) {
-        // 0: lower case, 2: upper case, otherwise unchanged
+        // 0: lower case, 2: upper case, 3: capitalised words, otherwise unchanged
         switch (textCase) {
             case 0:
                 text = text.toLowerCase();
@@ -191,10 +191,32 @@
                 text = text.toUpperCase();
                 break;
 
+            case 3:
+                text = capitalize(text);
+                break;
+
             default:
                 break;
         }
         return text;
+    }
+
+    private String capitalize(String text) {
+        // First letter of each word in upper case, the rest in lower case.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                builder.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
